The parameter page records a changed value in two separate places. Text rows do it in their text watcher, and choice rows do it when an option is chosen. Each copy reads the JSON entry at the row's position, sets "value", puts the same object back and logs it. The text watcher also spells out the execute button's clickable state and colour in two mirrored branches. This duplication invites the two row types to drift apart. The recording of a row value and the button state should each live in one place, with no change to what the page stores or shows.

Today the text watcher on a normal row does three things in `afterTextChanged`. First it toggles the execute button. An empty value calls `setClickable(false)` and sets the `pipeline_text_light` colour, and any other text calls `setClickable(true)` and sets `devcloud_green_color`. Both branches reach the button through `PipelineExecuteParamsFragment.this.binding.tvExecute`. Second it sets the value on the item. Third, inside a try block, it takes `holder.getAdapterPosition()`, skips the write-back when that is below zero, and then reads `executeParams.getJSONObject(position)`, puts "value", puts the object back at the same index and logs the stored value. `OnChoose` repeats the same read, put, put-back and log for choice rows with `item.getName()`, and even says so in its comment.

The copies are already slightly uneven. The watcher guards against a negative position and `OnChoose` does not. The watcher casts `entity` to `PipelineExecuteParamsItemNormal` twice inside an anonymous class. Nothing holds the two write-backs together, so a future change to how a value is recorded, such as an extra field, would have to be made twice.

I want one private fragment method that takes a row position and a value and writes it into `executeParams`. It will also hold the negative-position guard and the existing `JSONException` logging. A second small method will take a boolean and set both the clickable state and the colour from it, so the two mirrored branches become one call with `!content.isEmpty()`. Both methods live on the fragment because `executeParams`, `binding` and `getResources()` belong to it. The adapter is a non-static inner class, so the watcher can call them without qualification. Neither name exists on the quick adapter base class, so there is no shadowing.

While moving the write-back I also drop `executeParams.put(position, obj)`. `getJSONObject` returns the very object held in the array, and `put("value", ...)` changes it in place, so putting it back only stores the same reference at the same index. For the same reason the log can read `obj.getString("value")` directly and print the same text as before. I considered also folding in the item's `setValue`, but the two row types are separate classes with no shared setter visible here. Each caller therefore keeps its own typed `setValue`, and only the JSON side is shared.

In the normal branch I introduce a final local `item` holding the cast entity. `setItem` and the watcher then use it instead of casting again. The watcher passes `item.getValue()` after `setValue(content)`, exactly as the old code passed the getter's result, so the stored text is whatever the item reports.

The examples come out the same under both versions. Suppose the user types "v1" into the text row at adapter position 2. The button becomes clickable and green, the item holds "v1", and `executeParams[2].value` becomes "v1", then gets logged. If the field is cleared, the button turns light and unclickable and `executeParams[2].value` becomes the empty string. Suppose the dialog reports position "1" with the name "release". `executeParams[1].value` becomes "release" both before and after. A position beyond the array's length still raises a `JSONException` that is logged and swallowed.

There is one edge to check in `OnChoose`. The shared method now returns early for a negative position, whereas the old block would have failed inside `getJSONObject`. That difference cannot be observed, because `adapter.getData().get(pos)` runs first and would already throw for -1, just as before. The comments that describe the watcher's guard and the row-to-index mapping move with the logic, and the `OnChoose` comment stays as it is above the shared write-back.

A test should pin down the stored JSON and the button. Editing a normal row at index n changes only entry n's "value". Choosing an option at index n does the same with the option name. Clearing a text row leaves the button unclickable. Callers outside the file only push the fragment class or test its type, so nothing they rely on changes.

@@ -265,7 +265,8 @@
                     if (holder.textWatcher != null) {
                         binding.etValue.removeTextChangedListener(holder.textWatcher);
                     }
-                    binding.setItem((PipelineExecuteParamsItemNormal) entity);
+                    final PipelineExecuteParamsItemNormal item = (PipelineExecuteParamsItemNormal) entity;
+                    binding.setItem(item);
                     // Applies the item now rather than on the next frame, so the fields already
                     // show the new values before the new watcher is attached.
                     binding.executePendingBindings();
@@ -319,30 +320,12 @@
                             // An empty value makes the execute button unclickable and light; any
                             // text makes it clickable and green. Only the row being edited is
                             // checked.
-                            if (content.isEmpty()) {
-                                PipelineExecuteParamsFragment.this.binding.tvExecute.setClickable(false);
-                                PipelineExecuteParamsFragment.this.binding.tvExecute.setTextColor(getResources().getColor(R.color.pipeline_text_light));
-                            } else {
-                                PipelineExecuteParamsFragment.this.binding.tvExecute.setClickable(true);
-                                PipelineExecuteParamsFragment.this.binding.tvExecute.setTextColor(getResources().getColor(R.color.devcloud_green_color));
-                            }
-
-                            ((PipelineExecuteParamsItemNormal) entity).setValue(s.toString());
-                            try {
-                                int position = holder.getAdapterPosition();
-                                // getAdapterPosition returns -1 while the row has no current
-                                // position; such edits update only the item, not executeParams.
-                                if (position >= 0) {
-                                    // Row position is used directly as the array index, so row 2
-                                    // edits executeParams[2].
-                                    JSONObject obj = executeParams.getJSONObject(position);
-                                    obj.put("value", ((PipelineExecuteParamsItemNormal) entity).getValue());
-                                    executeParams.put(position, obj);
-                                    DevCloudLog.info(TAG, executeParams.getJSONObject(position).getString("value"));
-                                }
-                            } catch (JSONException e) {
-                                DevCloudLog.error(TAG, e.getMessage());
-                            }
+                            setExecuteEnabled(!content.isEmpty());
+
+                            item.setValue(content);
+                            // getAdapterPosition returns -1 while the row has no current
+                            // position; such edits update only the item, not executeParams.
+                            updateParamValue(holder.getAdapterPosition(), item.getValue());
                         }
                     });
                     break;
@@ -402,6 +385,30 @@
                 return (ViewDataBinding) itemView.getTag(R.id.BaseQuickAdapter_databinding_support);
             }
         }
+    }
+
+    // Writes a row's value into executeParams at the same index as the row.
+    private void updateParamValue(int position, String value) {
+        // A row without a current adapter position (-1) has no matching entry, so nothing is
+        // written.
+        if (position < 0) {
+            return;
+        }
+        try {
+            // Row position is used directly as the array index, so row 2 edits executeParams[2].
+            // The object is changed in place, so it does not need to be put back.
+            JSONObject obj = executeParams.getJSONObject(position);
+            obj.put("value", value);
+            DevCloudLog.info(TAG, obj.getString("value"));
+        } catch (JSONException e) {
+            DevCloudLog.error(TAG, e.getMessage());
+        }
+    }
+
+    // Makes the execute button clickable and green, or unclickable and light.
+    private void setExecuteEnabled(boolean enabled) {
+        binding.tvExecute.setClickable(enabled);
+        binding.tvExecute.setTextColor(getResources().getColor(enabled ? R.color.devcloud_green_color : R.color.pipeline_text_light));
     }
 
     @Override
@@ -445,15 +452,8 @@
         int pos = Integer.parseInt(position);
         ((PipelineExecuteParamsItemCustom) (adapter.getData().get(pos))).setValue(item.getName());
 
-        try {
-            // Same write-back as the text watcher: the chosen name replaces "value" at the row's
-            // index.
-            JSONObject obj = executeParams.getJSONObject(pos);
-            obj.put("value", item.getName());
-            executeParams.put(pos, obj);
-            DevCloudLog.info(TAG, executeParams.getJSONObject(pos).getString("value"));
-        } catch (JSONException e) {
-            DevCloudLog.error(TAG, e.getMessage());
-        }
+        // Same write-back as the text watcher: the chosen name replaces "value" at the row's
+        // index.
+        updateParamValue(pos, item.getName());
     }
 }
